When the default vehicle list in the response contains a null item, the result today holds that null inside defaultVehicles. Code that walks the list expects real vehicles and fails on the null entry. The result should hold only actual vehicles, in their original order. A missing list should still fail as it does now, and an empty or all-null list should give an empty result.

DefaultVehiclesMapper reads FIELDS[0] with readList and hands each entry to VehicleFieldReader. It guards against one case only: a null list, which Objects.requireNonNull turns into a NullPointerException. The list is then passed to the DefaultVehiclesData constructor as it is. The comment on defaultVehicles already admits the gap: the entries are not checked. VehicleFieldReader reads each entry through readObject, which probably returns null when the item in the response is null. Such a null ends up as an element of defaultVehicles. The request code that runs this query takes the data straight from the client, so anything that iterates the vehicles and touches a field hits a NullPointerException far away from the parsing that caused it.

One option is to reject the whole response when any item is null, the same way the mapper rejects a null list. That seems too strict to me. A single bad item would hide every good vehicle, and the list as a whole is still present and meaningful. Another option is to leave the nulls and expect every consumer to check for them, but that spreads the same check across the program. I prefer to drop null entries in the mapper. This is a place that already decides what counts as valid data for this query, so every consumer gets the same clean list.

The filtering copies the raw list into a new ArrayList sized to the raw list and adds only the non-null entries, cast to DefaultVehicle. This keeps the order of the remaining vehicles. For that I need the ArrayList import. The null-list guard stays in front of the copy and behaves exactly as before. The comment on defaultVehicles also has to change, because it would otherwise still say that entries go unchecked.

Some examples. A response whose listDefaultVehicles holds a vehicle A, then null, then a vehicle B currently produces a list of size three, and toString shows "Data(listDefaultVehicles=[ListDefaultVehicle(...), null, ListDefaultVehicle(...)])". With the new lines it produces a list of size two holding A and B in that order. A list made only of nulls currently yields a list of that many nulls and will now yield an empty list. An empty list stays empty. A missing list still throws from requireNonNull. Equality and hash codes of DefaultVehiclesData follow the list, so two responses that differ only in their null items now compare equal. That is the intended consequence.

A test should map a response with a null item between two vehicles and check that the size is two and the order is A then B. It should also cover an all-null list giving an empty list, and confirm that a null list still raises NullPointerException. DefaultVehiclesData built directly through its constructor is not affected, because only the mapper filters.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Operation;
 import app.api.operations.OnDemandServiceClass;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,8 +134,8 @@
     public static final ResponseField[] FIELDS;
 
     /**
-     * Never null when built by DefaultVehiclesMapper, which rejects a null list; the entries
-     * themselves are not checked.
+     * Never null when built by DefaultVehiclesMapper, which rejects a null list; null entries in
+     * the response are dropped by the mapper, so every element is a DefaultVehicle.
      */
     public final List<DefaultVehicle> defaultVehicles;
 
@@ -191,7 +192,16 @@
       // A missing list fails here with NullPointerException instead of producing data with a null
       // list.
       Objects.requireNonNull(list);
-      return new DefaultVehiclesData(list);
+      // A null item in the response would otherwise end up as a null element of defaultVehicles
+      // and fail later in whoever walks the list. Such items are skipped here, and the remaining
+      // vehicles keep their order.
+      List<DefaultVehicle> vehicles = new ArrayList<>(list.size());
+      for (Object entry : list) {
+        if (entry != null) {
+          vehicles.add((DefaultVehicle) entry);
+        }
+      }
+      return new DefaultVehiclesData(vehicles);
     }
   }
 
